When a file holds many logistical profiles, importing all or most of them means tapping every row one by one, and there is no quick way to clear a selection and start over. The import screen should offer a single "select all" action in its options menu. It should check every profile, or clear them all when everything is already checked, and it should show whether all rows are currently checked. When nothing could be loaded the action should not be offered, and when the file holds no profiles it should be unavailable.

The activity reads the file behind the intent's URI, parses it into a ProfileSet and shows the profiles in a ListView set to CHOICE_MODE_MULTIPLE. Each row is coloured by a custom ArrayAdapter according to whether its position is checked. The item click listener only calls notifyDataSetChanged so that getView recolours the rows. The import menu item then walks the indices of profileSet.getProfiles() and copies every checked one into the shared set. The only way to change the selection today is to tap rows individually.

That works for a file with two or three entries and becomes tedious quickly after that. Suppose a file holds three profiles and the user wants all of them. Today that takes three taps before the import item. With a dozen profiles it takes a dozen taps. Undoing a selection costs the same number of taps again, because there is no single action to clear it. Importing everything is a common case, since a file is usually exported precisely to move a whole set across, so a bulk selection belongs on this screen rather than anywhere else.

I want one checkable menu item rather than two separate "select all" and "select none" items. A checkable item carries its own state: it is checked when every row is checked, and tapping it flips between all and none. That keeps the menu small. It also avoids needing a second title. The menu resource and the string resources live outside this class, so I add the item in code in onCreateOptionsMenu with Menu.add, using android.R.string.selectAll as the title. That string comes with the platform and is already translated. I give the item an id of Menu.FIRST, held in a private constant. Ids inflated from the menu resource are generated resource ids in a completely different range, so the two cannot collide.

The click behaviour follows from the checked state. If every row is checked, the action clears them all. Otherwise it checks them all. So with three profiles where rows 0 and 2 are checked, one tap checks row 1 and the item shows as checked. A second tap clears rows 0, 1 and 2 and the item shows as unchecked. Treating "some checked" as "not all checked" means a partial selection always grows to the full set first. That is what a user reaching for "select all" expects.

To drive this from the menu I need the adapter outside onCreate. Today it is a final local, captured only by the click listener. I turn it into a field, profileAdapter, declared as ProfileAdapter and initialised to null. It is assigned exactly where the local used to be, and the listener and setAdapter use the field. One detail matters here. If loadProfiles leaves profileSet null, the expression profileSet.getProfiles() throws before the assignment happens. The field then stays null and the catch finishes the activity as before. So profileAdapter being non-null is a reliable sign that a set was loaded and shown, which is simpler than reasoning about profilesList, which is assigned one step earlier.

The state of the menu item has to track the list. I add onPrepareOptionsMenu, which looks up the item and sets three things on it. It is hidden when profileAdapter is null. It is disabled when the adapter has no rows. It is checked when the list has at least one row and every row is checked. That method then defers to the superclass, because the parent activity may prepare its own items. Being unchecked on an empty list also avoids a checkbox that claims "all selected" for zero rows. For the same reason, the helper that tests for "all checked" returns false for an empty list instead of the vacuous true a plain loop would give.

Keeping the item in step with manual taps requires the click listener to invalidate the options menu after it refreshes the adapter. Without that, the checkbox would keep showing its old state after the user checks the last remaining row by hand. The listener's comment currently says the redraw exists so getView can recolour rows. I extend that comment to say the menu is rebuilt as well. invalidateOptionsMenu is an Activity method, and a compatibility base class would override it, so calling it from this subclass is safe either way.

The bulk action itself is a small helper, setAllProfilesChecked. It calls profilesList.setItemChecked for every position up to the adapter's count. Then, just as the click listener does, it calls notifyDataSetChanged so the colours from getView match. Finally it invalidates the menu so the checkbox flips. I call notifyDataSetChanged explicitly rather than rely on setItemChecked triggering a relayout. The existing code already takes the explicit route, and the colouring depends on getView being called again.

In onOptionsItemSelected I handle the new id ahead of the import branch, and only when profileAdapter is non-null. The item is hidden in that case anyway, so this is belt and braces. The existing comment says every other item goes to the superclass. That is no longer exact, so I reword it to say that items other than select all and import go to the superclass. Nothing about the import path changes. It still walks profileSet's indices, still appends to the shared list without checking for duplicates, still saves, and still shows the same snackbar. Checking all rows only means that every index passes isItemChecked.

Saved state needs no extra handling. AbsListView already keeps its checked positions in its own saved state. The menu is prepared after restoration, so after a rotation onPrepareOptionsMenu reads the restored positions and the checkbox comes back in the right state. The URI handling in onSaveInstanceState stays exactly as it is.

I considered putting the item in the menu resource instead, with a dedicated string. That would be tidier for layout designers. However, the resource files are outside the scope of this class and the platform string already fits. Another option is a header row or a button in the activity layout. That would mean changing the layout too and would cost list space, while the options menu is where the import action already lives.

One more edge case concerns the menu being created on an activity that is finishing because loading failed. In that case onCreateOptionsMenu still adds the item, but onPrepareOptionsMenu hides it because profileAdapter is null. The handler also ignores it, so nothing dereferences profilesList or the adapter in that state. The import branch keeps its own profileSet check unchanged.

For tests, Robolectric can build the activity with a URI pointing at a file that holds several profiles. The test can then perform the menu item with id Menu.FIRST and assert that isItemChecked is true for every position, then perform it again and assert that every position is cleared. A further case should check two of three rows by hand, trigger the action, and expect all three checked. A test on a file with no profiles should find the item disabled. The existing case where loading fails should still end with isFinishing true, and the item should not be visible there.

@@ -38,6 +38,18 @@
     private ProfileSet profileSet = null;
 
     /**
+     * Adapter behind profilesList. It stays null when no profile set could be loaded, which also
+     * hides the select-all menu item.
+     */
+    private ProfileAdapter profileAdapter = null;
+
+    /**
+     * Id of the checkable "select all" item that is added to the options menu in code. Ids
+     * inflated from the menu resource are generated resource ids, so this cannot clash with them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Saved under LOGISTICAL_PROFILES_URI so that a recreated activity reloads the same file after
      * the intent data has been cleared.
      */
@@ -78,20 +90,21 @@
                 profilesList = (ListView) findViewById(R.id.profilesList);
                 profilesList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
-                final ArrayAdapter<Profile> adapter = new ProfileAdapter(profileSet.getProfiles());
+                profileAdapter = new ProfileAdapter(profileSet.getProfiles());
 
                 // Redrawing on every click lets getView recolour each row to match its new checked
-                // state.
+                // state, and rebuilding the menu keeps the select-all item in step with the rows.
                 profilesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        adapter.notifyDataSetChanged();
+                        profileAdapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
                     }
                 });
                 
-                profilesList.setAdapter(adapter);
+                profilesList.setAdapter(profileAdapter);
                 
             } catch(Exception ex) {
                 finish();
@@ -148,13 +161,37 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_import_profiles, menu);
+        // Checkable item that checks or clears every row at once; its title is the platform's own
+        // "Select all" string.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden when nothing could be loaded, disabled when the file holds no profiles, and
+            // checked only while every row is checked.
+            boolean loaded = profileAdapter != null;
+            selectAll.setVisible(loaded);
+            selectAll.setEnabled(loaded && profileAdapter.getCount() > 0);
+            selectAll.setChecked(loaded && areAllProfilesChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Acts only when a set was loaded; every other item, and the import item with no set, goes
-        // to the superclass.
+        // Both actions here work only when a set was loaded; items other than select all and
+        // import, and those two with no set, go to the superclass.
+        if(item.getItemId() == MENU_SELECT_ALL && profileAdapter != null) {
+            // Checks every row unless all are checked already, in which case it clears them all.
+            setAllProfilesChecked(!areAllProfilesChecked());
+            return true;
+        }
+
         if(item.getItemId() == R.id.import_profiles && profileSet != null) {
             // Checked profiles are appended in place to the shared list from
             // ProfileSet.getInstance, and the list is not compared against the profiles already
@@ -185,6 +222,35 @@
     }
 
     /**
+     * True when the list has at least one row and every row is checked. An empty list counts as
+     * not all checked, so the select-all item is never shown checked for zero rows.
+     */
+    private boolean areAllProfilesChecked() {
+        int count = profileAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!profilesList.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every row to the given checked state, then redraws the rows so getView recolours them
+     * and rebuilds the menu so the select-all item follows.
+     */
+    private void setAllProfilesChecked(boolean checked) {
+        for (int i = 0; i < profileAdapter.getCount(); i++) {
+            profilesList.setItemChecked(i, checked);
+        }
+        profileAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Row adapter that colours each row by its ListView checked state. It casts parent to
      * ListView, so it only works inside a ListView.
      */
